The change-password screen repeats itself in how it handles its form. The same block that empties the three password fields and refocuses the first one appears twice, once for a success reply and once for a failure reply. The long chain that reads and trims a field's text is spelled out again at every use. The validation threads a result flag through an if/else-if ladder. Please rewrite these parts in a clearer, single-purpose form. Every rule, message, request value, ordering and reply handling must stay exactly as it is today.

The screen's real work sits in three places: `onClick`, the reply handler inside `callWebService`, and `validate`. All three deal with the same `EditText` fields: `ads_exit_pwd` and `ads_new_pwd`, plus `ads_conf_new_pwd` outside `onClick`. Each place handles them with long inline chains. None of this is wrong today, but the way it is written hides what it does.

The clearest case is the reply handler. On `Constants.SUCCESS` it saves the new password, shows the success dialog, then runs four lines: three `setText("")` calls and a `requestFocus()` on the existing-password field. On any other reply it runs the same four lines first and then shows the error dialog. The two copies must stay the same, and nothing ties them together. A later change to one branch, such as also clearing the user name text or moving focus elsewhere, could easily miss the other. I will move those four lines into one private method, `clearPasswordFields`, and call it from both branches. Its comment will say what it does: empty the three fields and return the cursor to the existing-password field.

Order matters. In the success branch the dialog is shown first and the fields are cleared after. In the failure branch the fields are cleared first and `CallingDialogPage.dError` is called after. I will keep both orders exactly as they are, so each branch calls the helper where its four lines used to be. I will also keep the existing comment about saving the new password. It is still true: the password is stored before the fields are cleared, so the trimmed value it reads is the one the user typed.

The second idiom is `field.getText().toString().trim()`. It appears for the old and new passwords in the request body, for the stored-password update in the reply handler, and three times in `validate`. I will add a small static helper, `trimmedText(EditText)`, that returns exactly that expression. The request body then reads as "put the trimmed old password", which is what the existing javadoc on `onClick` already says in words. No value changes, because the helper's body is the same chain.

The third idiom is the emptiness test, `getText().toString().equals("")`. It allocates a string only to compare it with a literal, and it reads as a string comparison when it is really a length test. I will replace it with a helper, `isEmpty(EditText)`, that returns `field.getText().length() == 0`. That is true in exactly the same cases: an `Editable` has length zero exactly when its string form equals the empty string.

I considered Android's `TextUtils.isEmpty`. It would need a new import, and it also accepts null, which is a different contract from the one the code relies on. The plain length check needs nothing new and matches the old test exactly. One subtle point is that the emptiness checks are not trimmed. A field holding only spaces is not "empty" under the current rules, and I will keep that. The helper's comment will say so, so nobody later "fixes" it into a trimmed check and quietly changes which error message appears.

The fourth idiom is the flag in `validate`. It starts with `res = true`, and each failing branch sets `res = false`, shows a dialog, and falls through to `return res`. One of those assignments is even indented differently from its siblings. The if/else-if ladder already means only the first failing rule fires. Early returns state that directly: each rule shows its error and returns false, and reaching the end returns true.

I thought about a helper that shows the dialog and returns false, so each rule fits on one line. It makes a display call look like a value, which is its own kind of awkwardness, so I will keep the dialog call and the `return false` as two plain lines. The rules stay in the same order as the javadoc describes: existing empty, existing unequal to the stored password after trimming, new empty, and new unequal to confirm after both are trimmed. The messages stay character for character.

The negated comparisons keep their meaning. The old code had `!(ads_exit_pwd...trim().equals(sessionManagerADS.getPwd()))`, and the new code has `!trimmedText(ads_exit_pwd).equals(sessionManagerADS.getPwd())`. The receiver is still the field text, never the stored value, so a null from `getPwd()` still just compares unequal and gives "Please Enter Correct Password" rather than throwing. The new-versus-confirm test likewise keeps the new password on the left.

In `onClick` I will also turn the wrapping `if(validate()){ ... }` into an early `if(!validate()){ return; }`. The body then sits one level shallower. That matches the early-return style of `validate` and removes the stray blank lines inside the old nesting. The JSON keys, the `Action` value, the endpoint passed to `callWebService` and the `JSONException` handling stay as they are. So does the javadoc saying no view id check is made.

Here is an example. Suppose the stored password is "abc", and the user types "abc " as existing, "xyz" as new and "xyz " as confirm. Today the existing field is not empty, "abc" equals "abc", the new field is not empty, and "xyz" equals "xyz", so `validate` returns true. The body then carries OLDPWD "abc" and NEWPWD "xyz". With the new lines the same four checks pass with the same values, and `trimmedText` gives the same "abc" and "xyz" for the body. If the reply's Msg is the success constant, "xyz" is stored, the success dialog opens, and the three fields are emptied with focus on the first. That is the same result as before.

The second example covers spaces only. The user types "  " as existing, and the stored password is "abc". Today the emptiness check fails to fire, because "  " is not equal to "". The trimmed "" differs from "abc", so the dialog says "Please Enter Correct Password". With the new lines `isEmpty` sees length two and returns false, `trimmedText` gives "", and the same message appears. Likewise, a new password of "  " with an empty confirm still passes today, because both trim to "". I am deliberately keeping that behaviour. Changing it would be a rule change, not an idiom change.

Nothing outside this class needs to change. Other screens only open the class through an intent, and the account test only navigates to it. No public or protected member is renamed, and the new helpers are private. A test should pin down each of the four error messages in order, including the spaces-only existing-password case. It should also check that both a success and a failure reply leave all three fields empty with focus on the existing-password field, and that the request carries the trimmed old and new passwords.

@@ -68,22 +68,20 @@
      */
     @Override
     public void onClick(View v) {
-        if(validate()){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Idno", sessionManagerADS.getFID());
-                jsonObject.put("Pwd", sessionManagerADS.getPwd());
-                jsonObject.put("OLDPWD", ads_exit_pwd.getText().toString().trim());
-                jsonObject.put("NEWPWD", ads_new_pwd.getText().toString().trim());
-                jsonObject.put("Action", "ChgFranchisePwd");
-                callWebService(jsonObject, Constants.ADS_CHANGE_PWD);
-
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        if(!validate()){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Idno", sessionManagerADS.getFID());
+            jsonObject.put("Pwd", sessionManagerADS.getPwd());
+            jsonObject.put("OLDPWD", trimmedText(ads_exit_pwd));
+            jsonObject.put("NEWPWD", trimmedText(ads_new_pwd));
+            jsonObject.put("Action", "ChgFranchisePwd");
+            callWebService(jsonObject, Constants.ADS_CHANGE_PWD);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * methodName is both the endpoint path and the tag that decides how the reply is read; only
@@ -105,19 +103,13 @@
                         if(msg.equals(Constants.SUCCESS)){
                             // Saving the new password keeps the session in step, so the next
                             // validate checks the existing-password field against it.
-                            sessionManagerADS.setLoginPassword(ads_new_pwd.getText().toString().trim());
+                            sessionManagerADS.setLoginPassword(trimmedText(ads_new_pwd));
 
                             dConfiremSuccess(AdsChangePwd.this, "", message, "");
-                            ads_exit_pwd.setText("");
-                            ads_new_pwd.setText("");
-                            ads_conf_new_pwd.setText("");
-                            ads_exit_pwd.requestFocus();
+                            clearPasswordFields();
 
                         }else{
-                            ads_exit_pwd.setText("");
-                            ads_new_pwd.setText("");
-                            ads_conf_new_pwd.setText("");
-                            ads_exit_pwd.requestFocus();
+                            clearPasswordFields();
                             CallingDialogPage.dError(AdsChangePwd.this, message);
 
 
@@ -135,6 +127,16 @@
             }
         });
 
+    }
+    /**
+     * Empties the existing, new and confirm password fields and puts the cursor back in the
+     * existing-password field, ready for another attempt.
+     */
+    private void clearPasswordFields() {
+        ads_exit_pwd.setText("");
+        ads_new_pwd.setText("");
+        ads_conf_new_pwd.setText("");
+        ads_exit_pwd.requestFocus();
     }
     /**
      * Shows a success-type dialog with the given message; its OK button only dismisses it, and the
@@ -162,21 +164,39 @@
      * spaces pass, because both sides are trimmed.
      */
     private boolean validate() {
-        boolean res = true;
-        if(ads_exit_pwd.getText().toString().equals("")){
-          res = false;
+        if(isEmpty(ads_exit_pwd)){
             CallingDialogPage.dError(AdsChangePwd.this, "Please Enter Existing Password");
-        }else if(!(ads_exit_pwd.getText().toString().trim().equals(sessionManagerADS.getPwd()))){
-            res = false;
+            return false;
+        }
+        if(!trimmedText(ads_exit_pwd).equals(sessionManagerADS.getPwd())){
             CallingDialogPage.dError(AdsChangePwd.this, "Please Enter Correct Password");
-        }else if(ads_new_pwd.getText().toString().equals("")) {
-            res = false;
+            return false;
+        }
+        if(isEmpty(ads_new_pwd)) {
             CallingDialogPage.dError(AdsChangePwd.this, "Please Enter New Password");
-        }else if(!(ads_new_pwd.getText().toString().trim().equals(ads_conf_new_pwd.getText().toString().trim()))) {
-            res = false;
+            return false;
+        }
+        if(!trimmedText(ads_new_pwd).equals(trimmedText(ads_conf_new_pwd))) {
             CallingDialogPage.dError(AdsChangePwd.this, "New Password and Confirm Password didn't match");
-        }
-        return res;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field's text with surrounding spaces removed, the form in which passwords are
+     * compared and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True only when the field holds no characters at all; a field holding only spaces is not
+     * empty here, matching the untrimmed emptiness checks of validate.
+     */
+    private static boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
     }
 
     @Override
